When a story block cannot be converted, `toStoryBlock` returns null, and that null looks the same whether the block has no payload, has a type the app does not know, or has a payload that fails to decode. Code that assembles a story therefore cannot treat a block type from a newer server differently from broken data. Callers should be able to learn which of the three happened, and to get the decode error when there is one. Existing uses of `toStoryBlock` must keep their results, and decode failures must still be logged once.

`toStoryBlock` has three ways to give up on a block, and all of them end in the same null. A null `payload` returns early, a `type` that matches no branch falls into `else -> null`, and a `SerializationException` is caught, logged with `Timber.e` and turned into null. The function knows the reason at each of these points and discards it. Only the decode failure leaves a trace, and that trace goes to the log, where calling code cannot act on it.

The three reasons call for different reactions. An unknown type most likely means the server is ahead of the installed app, which is harmless and can be skipped quietly. A payload that does not decode means the two sides disagree about a type that both of them know, and a screen may prefer to hide the whole story rather than show it with a hole. A missing payload is a third situation, probably a content mistake. A caller could guess by looking at `payload` and `type` on the DTO, but it would then need its own copy of the supported type strings.

I want the reason to come back as a value, so I add a sealed class, `StoryBlockResult`, with one case for success and one for each reason, and a function `toStoryBlockResult` that returns it. A sealed class suits this better than an enum because the cases carry different data: `Converted` holds the `StoryBlock`, and `InvalidPayload` holds the exception. The other two need no data and can be plain objects. It also lets a caller write an exhaustive `when` without an `else`.

One alternative is to let `toStoryBlock` throw for each reason. That would break every caller that relies on null, and an unknown type is not really exceptional. Another is an optional callback parameter on `toStoryBlock` that receives the reason. That keeps the return type, but the caller then has to combine a null with something captured in a lambda, and the function's signature changes for everybody. A separate function leaves the signature of `toStoryBlock` exactly as it is.

There should still be only one conversion path. `toStoryBlock` becomes a thin wrapper that calls `toStoryBlockResult`, unwraps `Converted` and maps the three failure cases to null. I list those three cases explicitly instead of using `else`, so that a new case added to `StoryBlockResult` later forces a decision here too. The list of type strings stays in one place, and the two functions cannot drift apart.

Inside the `try`, the branches of the `when` can stay as they are. Its value goes into a local `block`, and the `else` branch returns `UnknownType` directly from the function. Because that branch never yields a value, `block` is a non-null `StoryBlock` and can be wrapped in `Converted` without a further check. The `catch` keeps its `Timber.e(exception)` call and then yields `InvalidPayload(exception)`. Logging stays in the shared path, so a decode failure is logged exactly once whichever function the caller uses.

Take a block with type "poll" and the payload `{}`. Today no branch matches "poll", so `toStoryBlock` gives null. Afterwards `toStoryBlockResult` gives `UnknownType`, and `toStoryBlock` still gives null. Now take type "button" with the payload `[]`. The serializer for `ButtonBlockData` presumably expects an object, so decoding throws a `SerializationException`; today that is logged and becomes null. Afterwards it is logged and becomes `InvalidPayload` with that exception as its `cause`, while `toStoryBlock` again gives null.

The order of the checks matters when two reasons apply at once. A block with type "poll" and no payload fails on the payload first, because `payload` is read before `type` is looked at. I keep that order, so such a block is reported as `MissingPayload` and not as `UnknownType`. That is a little surprising for anyone counting unknown types, so the comment on `MissingPayload` says that the type may be unknown as well. The failure cases do not repeat the type string, since the caller already holds the `StoryBlockDto`.

I leave the range of caught exceptions alone. Only `SerializationException` becomes a result, and anything else thrown during the conversion still reaches the caller as it does now. Widening the catch would change what `toStoryBlock` does for existing code, which is a separate decision. Two comments do need to follow the move: the file header, which says that all three situations give null, and the one in `parsePayload`, which names `toStoryBlock` as the place where the exception is caught.

A test should pin down each of the four cases through `toStoryBlockResult`: a valid block, a null payload, an unmatched type and a payload that does not decode, with a check that `cause` is set in the last one. It should also cover the null payload combined with an unmatched type, to fix the order. Running the same inputs through `toStoryBlock` should give the block for the first and null for all the others.

@@ -1,8 +1,9 @@
 /*
  * Turns network story block DTOs into domain StoryBlock values. The block's type string picks a
  * serializer. The payload is decoded with it into a GenericBlock subtype, which toBlock maps onto
- * the matching domain block with the converted advToken attached. A missing payload, an unknown
- * type or a payload that fails to decode gives null, and a decode failure is also logged.
+ * the matching domain block with the converted advToken attached. toStoryBlockResult tells a
+ * missing payload, an unknown type and a payload that fails to decode apart, while toStoryBlock
+ * gives null for all three. A decode failure is also logged, whichever of the two is called.
  */
 package ru.prinelin.app.data.network.dto.stories
 
@@ -25,9 +26,38 @@
 
 import timber.log.Timber
 
+// The outcome of converting one network story block. The caller already holds the StoryBlockDto, so
+// the failure cases do not repeat its type or payload.
+sealed class StoryBlockResult {
+    // The type is supported and the payload was decoded.
+    data class Converted(val block: StoryBlock) : StoryBlockResult()
+
+    // The block came without a payload. Its type is not checked in this case, so it may be unknown
+    // as well.
+    object MissingPayload : StoryBlockResult()
+
+    // The block has a payload, but its type string matches none of the supported ones.
+    object UnknownType : StoryBlockResult()
+
+    // The type is supported, but the payload does not fit the serializer that the type selects.
+    data class InvalidPayload(val cause: SerializationException) : StoryBlockResult()
+}
+
+// Gives null for every block that cannot be converted. toStoryBlockResult also tells the reason.
 fun StoryBlockDto.toStoryBlock(): StoryBlock? {
-    // A block with no payload is dropped before its type is checked.
-    val json = payload ?: return null
+    // The failure cases are listed one by one, so a new case needs a decision here before this
+    // compiles.
+    return when (val result = toStoryBlockResult()) {
+        is StoryBlockResult.Converted -> result.block
+        StoryBlockResult.MissingPayload,
+        StoryBlockResult.UnknownType,
+        is StoryBlockResult.InvalidPayload -> null
+    }
+}
+
+fun StoryBlockDto.toStoryBlockResult(): StoryBlockResult {
+    // A missing payload is reported before the type is checked.
+    val json = payload ?: return StoryBlockResult.MissingPayload
     // The payload is turned back into JSON text so it can be decoded with whichever serializer the
     // type selects.
     val payloadValue = json.toString()
@@ -35,7 +65,7 @@
     return try {
         // Type strings must match exactly. Both "popular_category" and "order_counter" decode into
         // CountData, so both end up as a CountBlock.
-        when (type) {
+        val block = when (type) {
             "button" -> toBlock(payloadValue.parsePayload(ButtonBlockData.serializer()), advToken)
             "unused_personal_offers" -> toBlock(payloadValue.parsePayload(OfferBlockData.serializer()), advToken)
             "popular_category" -> toBlock(payloadValue.parsePayload(CountData.serializer()), advToken)
@@ -43,12 +73,14 @@
             "image" -> toBlock(payloadValue.parsePayload(ImageBlockData.serializer()), advToken)
             "title" -> toBlock(payloadValue.parsePayload(TitleBlockData.serializer()), advToken)
             "order_counter" -> toBlock(payloadValue.parsePayload(CountData.serializer()), advToken)
-            else -> null
+            else -> return StoryBlockResult.UnknownType
         }
+        StoryBlockResult.Converted(block)
     } catch (exception: SerializationException) {
-        // Decode failures are logged and the block becomes null instead of throwing to the caller.
+        // Decode failures are logged here, once for both public functions, and handed back as a
+        // result instead of being thrown to the caller.
         Timber.e(exception)
-        null
+        StoryBlockResult.InvalidPayload(exception)
     }
 }
 
@@ -91,6 +123,6 @@
 
 private fun String.parsePayload(serializer: KSerializer<out GenericBlock>): GenericBlock {
     // Uses the shared NetworkModule.json configuration, and any failure it throws as
-    // SerializationException is caught in toStoryBlock.
+    // SerializationException is caught in toStoryBlockResult.
     return NetworkModule.json.decodeFromString(serializer, this)
 }
